The sign-in screen repeats the same checks in several places. The phone rule (a trimmed length of at least 11) and the agreement-box handling (toast plus checkbox highlight) are written out in both the send-code and login handlers. The rule that enables the login button is copied into the text watcher and the checkbox listener, with a comment warning that both copies must be changed together. The trimmed phone and code reads are also repeated.

Each rule should live in one place, so changing it cannot leave the two buttons or the two listeners disagreeing. Messages, check order and results must stay exactly as they are.

The send-code handler and the login handler both open with the same long condition. It trims the phone field twice, checks it for emptiness and requires a trimmed length of at least 11. Both handlers then repeat the same block for the agreement box: if `cb` is not checked, show the same toast, call `highlightCheckBox` and return. The login handler nests a code check between these two, so it ends up three levels deep with its else branches far from their conditions. The button-enabling rule is worse. The `TextWatcher` and the `setOnCheckedChangeListener` lambda each compute `hasPhone` and `hasCode` from untrimmed lengths, and the comment above the lambda admits that the two copies must be kept in step by hand.

I want one helper per rule. `ensurePhoneValid` checks the trimmed length against 11 and shows the phone toast when the check fails. `ensureAgreed` shows the agreement toast and highlights the box when it is unticked. `updateLoginButtonState` holds the enable rule. `getTrimmedPhone` and `getTrimmedCode` replace the repeated `getText().toString().trim()` chains, which also appear in `doSendSmsCode` and `doLogin`. The helpers that show a toast return a boolean, so each handler becomes a flat series of early returns in the same order as before: phone, then code (login only), then agreement.

I considered a single validation method that takes a flag for whether the code is required. It would hide the order of the checks behind a parameter. Keeping the two small "ensure" helpers makes each handler read top to bottom, and the toast texts stay in exactly one place each. I also considered making the checkbox listener call the watcher's `afterTextChanged(null)`. That works, but it is indirect and couples the listener to the watcher's signature. A plain method both can call is clearer.

Behaviour has to stay the same, so I check the conditions closely. The old phone test is `!isEmpty(trimmed) && trimmed.length() >= 11`. Any string of length 11 or more is non-empty, so `getTrimmedPhone().length() >= 11` is equivalent. The same holds for the code: `!isEmpty && length >= 6` is the same as `length >= 6`, so the login handler shows the code toast exactly when the trimmed code is shorter than 6. In the checkbox listener, the old lambda used its `isChecked` argument. `CompoundButton` updates its checked state before calling the listener, so reading `cb.isChecked()` inside `updateLoginButtonState` gives the same new state. The enable rule keeps its untrimmed lengths, so a field holding only spaces still enables the button, as the existing comment says. That comment moves onto the helper.

Two examples. The phone " 13800138000 " trims to 11 characters. With code "123456" and the box ticked, the old login handler passes all three nested checks and calls `doLogin`. The new one passes `ensurePhoneValid`, the length test and `ensureAgreed`, then calls `doLogin` with "13800138000" and "123456". With phone "1380013800" (10 characters), both old handlers reach their outer else and show the phone toast. The new handlers show it from `ensurePhoneValid` and return before the box is looked at, so an unticked box still gets no toast or highlight in that case.

The comments need care. The note about the phone check being length-only moves to `ensurePhoneValid`. The note on check order stays in the login handler. The "both places must be changed together" comment above the checkbox listener would become false, so I replace it with a short explanation of why the listener also refreshes the button. `TextUtils` is still used in `initAdapter` for the token, so the import stays.

Nothing public changes. `initView`, `initData`, the view callbacks and `bandLayout` keep their signatures, and the activity still builds and sets up the same way under the existing Robolectric test. The type 101 passed to `getCode` and the arguments to `getLogin` are unchanged apart from being read through the new getters.

A test should cover several cases. A 10-character phone shows the phone toast from both buttons and never calls the presenter. A valid phone with a 5-character code shows the code toast. A valid phone and code with the box unticked shows the agreement toast and does not call `getLogin`. Ticking and unticking the box with both fields filled toggles `btnLogin.isEnabled()`. A phone field holding only spaces still enables the button once a code is typed and the box is ticked.

@@ -193,52 +193,37 @@
         btnSmsCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The only phone check is a trimmed length of at least 11; the characters
-                // themselves are not checked. The agreement box is checked only after the number
-                // passes, so a bad number gets the number toast first.
-                if (!TextUtils.isEmpty(editText1.getText().toString().trim()) && editText1.getText().toString().trim().length() >= 11) {
-                    if (!cb.isChecked()) {
-                        Toast.makeText(LoginCodeActivity.this, "请先勾选同意服务条款和隐私政策", Toast.LENGTH_SHORT).show();
-                        highlightCheckBox();
-                        return;
-                    }
-                    doSendSmsCode();
-                } else {
-                    Toast.makeText(LoginCodeActivity.this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+                // The agreement box is checked only after the number passes, so a bad number gets
+                // the number toast first.
+                if (!ensurePhoneValid() || !ensureAgreed()) {
+                    return;
                 }
+                doSendSmsCode();
             }
         });
 
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(editText1.getText().toString().trim()) && editText1.getText().toString().trim().length() >= 11) {
-                    // Checks run in the order phone, code of at least 6 trimmed characters, then
-                    // agreement. Each failure shows its own toast and stops there.
-                    if (!TextUtils.isEmpty(editText2.getText().toString().trim()) && editText2.getText().toString().trim().length() >= 6) {
-                        if (!cb.isChecked()) {
-                            Toast.makeText(LoginCodeActivity.this, "请先勾选同意服务条款和隐私政策", Toast.LENGTH_SHORT).show();
-                            highlightCheckBox();
-                            return;
-                        }
-                        doLogin();
-                    } else {
-                        Toast.makeText(LoginCodeActivity.this, "验证码为空或长度不够6位", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(LoginCodeActivity.this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+                // Checks run in the order phone, code of at least 6 trimmed characters, then
+                // agreement. Each failure shows its own toast and stops there.
+                if (!ensurePhoneValid()) {
+                    return;
                 }
+                if (getTrimmedCode().length() < 6) {
+                    Toast.makeText(LoginCodeActivity.this, "验证码为空或长度不够6位", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!ensureAgreed()) {
+                    return;
+                }
+                doLogin();
             }
         });
 
         TextWatcher textWatcher = new TextWatcher() {
             public void afterTextChanged(Editable s) {
-                // Uses untrimmed lengths, so spaces alone enable the button; the click handler's
-                // trimmed checks still reject such input.
-                boolean hasPhone = editText1.getText().toString().length() > 0;
-                boolean hasCode = editText2.getText().toString().length() > 0;
-                boolean agreed = cb.isChecked();
-                btnLogin.setEnabled(hasPhone && hasCode && agreed);
+                updateLoginButtonState();
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -249,13 +234,9 @@
         };
         editText1.addTextChangedListener(textWatcher);
         editText2.addTextChangedListener(textWatcher);
-        // Repeats the watcher's rule because ticking the box fires no text change; isChecked is
-        // the box's new state. Both places must be changed together.
-        cb.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            boolean hasPhone = editText1.getText().toString().length() > 0;
-            boolean hasCode = editText2.getText().toString().length() > 0;
-            btnLogin.setEnabled(hasPhone && hasCode && isChecked);
-        });
+        // Ticking the box fires no text change, so the box refreshes the button too; the listener
+        // runs after the box has taken its new state.
+        cb.setOnCheckedChangeListener((buttonView, isChecked) -> updateLoginButtonState());
         tvService.setOnClickListener(v -> {
             Intent intent = new Intent(LoginCodeActivity.this, WebViewActivity.class);
             intent.putExtra("weburl", "https://policy.example/api/policy?type=service");
@@ -293,12 +274,51 @@
         showLoading();
         // Sends the trimmed phone number with type 101 to the presenter; the result comes back in
         // initcode.
-        mPresenter.getCode(editText1.getText().toString().trim(), 101);
+        mPresenter.getCode(getTrimmedPhone(), 101);
     }
 
     private void doLogin() {
         showLoading();
-        mPresenter.getLogin(editText1.getText().toString().trim(), editText2.getText().toString().trim());
+        mPresenter.getLogin(getTrimmedPhone(), getTrimmedCode());
+    }
+
+    private String getTrimmedPhone() {
+        return editText1.getText().toString().trim();
+    }
+
+    private String getTrimmedCode() {
+        return editText2.getText().toString().trim();
+    }
+
+    /**
+     * The only phone check is a trimmed length of at least 11; the characters themselves are not
+     * checked. A failing number gets the number toast here.
+     */
+    private boolean ensurePhoneValid() {
+        if (getTrimmedPhone().length() >= 11) {
+            return true;
+        }
+        Toast.makeText(LoginCodeActivity.this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    private boolean ensureAgreed() {
+        if (cb.isChecked()) {
+            return true;
+        }
+        Toast.makeText(LoginCodeActivity.this, "请先勾选同意服务条款和隐私政策", Toast.LENGTH_SHORT).show();
+        highlightCheckBox();
+        return false;
+    }
+
+    /**
+     * Uses untrimmed lengths, so spaces alone enable the button; the click handler's trimmed
+     * checks still reject such input.
+     */
+    private void updateLoginButtonState() {
+        boolean hasPhone = editText1.getText().toString().length() > 0;
+        boolean hasCode = editText2.getText().toString().length() > 0;
+        btnLogin.setEnabled(hasPhone && hasCode && cb.isChecked());
     }
 
     /**
